The last step of the "start everything" routine in the service launcher never does anything. The startup component it tries to launch is a broadcast receiver, but it is handed to `startService`. Android finds no service under that class, returns null and drops the request, so the receiver never runs. Whatever work it does at launch is silently skipped. The receiver should actually be invoked whenever the launcher starts everything. The surrounding comments also need to describe that last step correctly: one calls it a screen-event service, and it is not a service at all.

`startAll` runs the settings-driven app-lock step, then starts the gallery, call-detection and battery services. Its last line is `context.startService(new Intent(context, StartupServiceReceiver.class))`. The other three helpers point at classes named `...Service`, and starting them with `startService` is the expected pairing. The last call points at a class whose name ends in `Receiver`, and it sits in an `app.lock.receiver` package. That is almost certainly a `BroadcastReceiver`, not a `Service`.

`startService` resolves its intent against declared services only. An explicit intent whose component is a receiver matches no service, so the call returns a null `ComponentName`. The platform logs a "not found" warning and nothing is delivered. `startAll` ignores the return value, so the failure is invisible. The receiver's `onReceive` never runs because of this call, and anything it kicks off has to come from some other trigger, if any exists. That is the bug: the final step of "start everything" is dead code that looks alive.

The comments around it make it worse. The method's javadoc says it starts "the screen-event service". The class header calls the target "the startup component" and says it is "started" like the rest. A reader would reasonably believe a service is launched there. I want the code to reach the receiver the way receivers are reached, and the comments to say so.

The mechanism for running a receiver directly is `Context.sendBroadcast` with an explicit intent naming the receiver class. An explicit, component-targeted broadcast is delivered to a manifest-declared receiver on every API level, including the newer ones that restrict implicit broadcasts to manifest receivers. The receiver is probably declared in the manifest, since it is meant to react to boot or startup events, but that still has to be checked. A receiver registered only at runtime would not get a component-targeted intent. `Context` is already imported, and `sendBroadcast` is a plain `Context` method, so nothing new is needed.

I considered two alternatives the file hints at. One is to keep `startService` and start whatever service the receiver itself would start. That duplicates the receiver's logic here, and the two would drift apart. The other is to check the null return of `startService` and fall back to a broadcast. That keeps a call that is known to fail every time. Sending the broadcast directly is the honest fix.

To match the file's one-helper-per-component shape, I pull the broadcast into its own public static helper next to `startGallery`, `startCallDetect` and `startBattery`. `startAll` calls it as its final step, so the order in `startAll` stays the same: app lock, gallery, call detection, battery, then the startup receiver. The new helper only adds API surface. No existing method changes signature, and none but `startAll` changes behaviour, so callers of the other helpers are untouched.

One edge case concerns the intent. It carries a component and no action. If `onReceive` branches on `intent.getAction()`, it sees null. It probably then either does its default work or does nothing, so that still has to be checked. I keep it action-less for now rather than inventing an action string the receiver might not expect. Another edge case is the thread: `sendBroadcast` is asynchronous. `startAll` returns before `onReceive` runs, much as `startService` returns before `onStartCommand`, so callers see no new ordering assumption.

Take a call to `startAll(context)` with start-after-boot off. Today the app-lock step does nothing, the three services are requested, and the final `startService` returns null with only a logcat warning; the receiver does nothing. With the change, the first four steps behave identically, and the receiver's `onReceive` is then invoked once with an intent whose component is `StartupServiceReceiver` and whose action is null. With start-after-boot and the service flag both on, `DetectorService` is started and the notification logic runs exactly as before. The only difference is again that the receiver now actually fires at the end.

A test should pin down that `startAll` issues one broadcast whose component is the receiver class. It should also check that no service start is attempted for that class. A mock or shadow `Context` that records `startService` and `sendBroadcast` intents is enough. The test should also assert that the three service intents are still recorded in the same order, so the rest of `startAll` is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background services from one place. `startAll` runs the settings-driven
  * app-lock step, then starts the gallery, call-detection and battery services unconditionally, and
- * finally the startup component. The app-lock step also shows or cancels its status notification
- * to match the stored flags.
+ * finally triggers the startup receiver. That receiver is a broadcast receiver, not a service, so it
+ * is reached with an explicit broadcast rather than startService. The app-lock step also shows or
+ * cancels its status notification to match the stored flags.
  */
 package com.security.antivrus.total.cleaner.applock.util;
 
@@ -19,15 +20,16 @@
 
 public class ServiceLauncher {
     /**
-     * Starts the app lock path first, then the gallery, call detection and battery services, and the screen-event service. Only
-     * the app lock step depends on settings.
+     * Starts the app lock path first, then the gallery, call detection and battery services, and
+     * finally triggers the startup receiver with an explicit broadcast. Only the app lock step
+     * depends on settings.
      */
     public static void startAll(Context context) {
         startAppLock(context);
         startGallery(context);
         startCallDetect(context);
         startBattery(context);
-        context.startService(new Intent(context, StartupServiceReceiver.class));
+        startStartupReceiver(context);
     }
 
     public static void startAppLock(Context context) {
@@ -73,4 +75,14 @@
     public static void startBattery(Context context) {
         context.startService(new Intent(context, BatteryService.class));
     }
+
+    /**
+     * Triggers the startup receiver. It is a broadcast receiver, not a service: passing it to
+     * startService matches no declared service, returns null and never reaches onReceive. An
+     * explicit broadcast naming the receiver class is delivered to it directly. The intent carries
+     * no action.
+     */
+    public static void startStartupReceiver(Context context) {
+        context.sendBroadcast(new Intent(context, StartupServiceReceiver.class));
+    }
 }
